The titles syntax generator formats TITLE and FOOTNOTE with two copies of the same logic. Each copy has its own null/empty checks, its own rule for placing a ' ' placeholder when only the second line is filled, and its own quoting. Every graph dialog that emits titles goes through this method, so a fix made to one copy and not the other would make titles and footnotes behave differently.

The two-line formatting rule should live in one place and be shared by both keywords. The output must stay exactly as it is today for every combination of filled and empty fields.

Today `generateTitlesSubDialogSyntax` reads five strings from the model and builds three subcommands. For TITLE it reads two lines and computes `b_title1_exist` and `b_title2_exist` as "not null and non-empty". If either is true it appends "\n  /TITLE=", then the quoted first line if present. For the second line, it first appends the literal ' ' placeholder when the first line is missing, then a space and the quoted second line. FOOTNOTE is the same block again with different model keys and local names. Only SUBTITLE is a single line with its own short check.

The weakness is the duplication. The two blocks agree today, but nothing keeps them in step. The placeholder rule even has two explanatory comments, the second of which just points back to the first ("Same placeholder rule as the titles"). Many legacy graph dialogs (area, bar, line, pie, high-low, scatter matrix) take this string and splice it into their syntax. A divergence would show up as inconsistent output across all of them.

I plan to pull the shared logic into one private static helper. It takes the buffer, the keyword without its slash, and the two lines, and does what each block does now: return early when neither line has text, append "\n  /" plus the keyword plus "=", append the quoted first line if present, and for a present second line append the ' ' placeholder when the first is absent, then a space and the quoted second line. The public method becomes a TITLE call, the unchanged SUBTITLE block, and a FOOTNOTE call.

I keep the helper private and its signature plain. A table of keyword/key pairs, or a single helper that also covers SUBTITLE by accepting a variable number of lines, would be more general. But SUBTITLE has no placeholder rule, and giving it one would risk changing its output. Keeping SUBTITLE inline leaves it byte-for-byte as it is. I also keep `StringBuffer`, so the helper takes the same buffer type the method already builds. The public method's name, parameter and return value stay as they are, so every dialog that calls it compiles and gets the same string.

Two details must not change. First, the order of the `model.getString` reads: the title keys are evaluated as arguments of the first call, before the SUBTITLE block reads its key, and the footnote keys come after. So the order stays title1, title2, subtitle, footnote1, footnote2. Second, the test for "exists" stays `!= null && length() > 0`, not trimmed. A title made only of spaces still produces a quoted blank title, as it does now. Changing that would be a behaviour change that this task does not ask for. The placeholder explanation moves into the helper's javadoc and is reworded for a generic keyword. I also add a sentence to the class comment saying that TITLE and FOOTNOTE share the two-line rule. Its existing statement, that an all-empty model gives "", stays true.

Worked examples, identical before and after. With title line 1 "A" and everything else empty, the result is "\n  /TITLE=" followed by the quoted A, with no SUBTITLE or FOOTNOTE part. With only footnote line 2 "B" set, the result is "\n  /FOOTNOTE=' ' " followed by the quoted B: the early return skips TITLE, the subtitle check skips SUBTITLE, and the helper adds the placeholder because line 1 is missing. With every field null or empty, the helper returns early twice, SUBTITLE is skipped, and the method returns "". Callers that test `length() != 0` still see zero.

A test should fix the full truth table for each two-line keyword: neither line, line 1 only, line 2 only, and both. It should check the exact strings, including the leading newline and two spaces, the placeholder and the single separating space. It should also cover a model with all five fields set, to confirm the order TITLE, SUBTITLE, FOOTNOTE. Running the same cases against the present code should give identical strings, which shows the rewrite preserves behaviour.

@@ -5,6 +5,7 @@
 
 /**
  * Empty and null title fields produce no syntax, so an all-empty model returns "".
+ * TITLE and FOOTNOTE share one two-line formatting rule.
  */
 public class GraphsUtil {
     /**
@@ -15,25 +16,8 @@
      */
     public static String generateTitlesSubDialogSyntax(DialogDataModel model) {
         StringBuffer buffer = new StringBuffer();
-        String title1 = model.getString("IDS_TITLE_LINE1_EDIT");
-        String title2 = model.getString("IDS_TITLE_LINE2_EDIT");
-        boolean b_title1_exist = title1 != null && title1.length() > 0;
-        boolean b_title2_exist = title2 != null && title2.length() > 0;
-
-        if (b_title1_exist || b_title2_exist) {
-            buffer.append("\n  /TITLE=");
-            if (b_title1_exist) {
-                buffer.append(CharacterUtil.smartQuote(title1));
-            }
-            if (b_title2_exist) {
-                // Title2 alone still needs a placeholder first title; for example title2 "B" gives
-                // /TITLE=' ' followed by the quoted B.
-                if (!b_title1_exist) {
-                    buffer.append("\' \'"); // Add empty title1 before printing non empty title2
-                }
-                buffer.append(" " + CharacterUtil.smartQuote(title2));
-            }
-        }
+        appendLinePair(buffer, "TITLE",
+                model.getString("IDS_TITLE_LINE1_EDIT"), model.getString("IDS_TITLE_LINE2_EDIT"));
 
         String subtitle = model.getString("IDS_SUBTITLE_EDIT");
         boolean b_subtitle_exist = subtitle != null && subtitle.length() > 0;
@@ -41,24 +25,36 @@
             buffer.append("\n  /SUBTITLE=" + CharacterUtil.smartQuote(subtitle));
         }
 
-        String footnote1 = model.getString("IDS_FOOTNOTE_LINE1_EDIT");
-        String footnote2 = model.getString("IDS_FOOTNOTE_LINE2_EDIT");
-        boolean b_footnote1_exist = footnote1 != null && footnote1.length() > 0;
-        boolean b_footnote2_exist = footnote2 != null && footnote2.length() > 0;
-        if (b_footnote1_exist || b_footnote2_exist) {
-            buffer.append("\n  /FOOTNOTE=");
-            if (b_footnote1_exist) {
-                buffer.append(CharacterUtil.smartQuote(footnote1));
-            }
-            if (b_footnote2_exist) {
-                // Same placeholder rule as the titles: footnote2 alone is preceded by ' '.
-                if (!b_footnote1_exist) {
-                    buffer.append("\' \'"); // Add empty footnote1 before printing non empty footnote2
-                }
-                buffer.append(" " + CharacterUtil.smartQuote(footnote2));
-            }
-        }
+        appendLinePair(buffer, "FOOTNOTE",
+                model.getString("IDS_FOOTNOTE_LINE1_EDIT"), model.getString("IDS_FOOTNOTE_LINE2_EDIT"));
 
         return buffer.toString();
     }
+
+    /**
+     * Appends a two-line keyword such as TITLE or FOOTNOTE. Nothing is appended when both
+     * lines are null or empty. A second line on its own still needs a placeholder first line;
+     * for example line2 "B" under TITLE gives /TITLE=' ' followed by the quoted B.
+     * @param buffer syntax being built
+     * @param keyword subcommand keyword without the leading slash
+     * @param line1 first line, may be null or empty
+     * @param line2 second line, may be null or empty
+     */
+    private static void appendLinePair(StringBuffer buffer, String keyword, String line1, String line2) {
+        boolean b_line1_exist = line1 != null && line1.length() > 0;
+        boolean b_line2_exist = line2 != null && line2.length() > 0;
+        if (!b_line1_exist && !b_line2_exist) {
+            return;
+        }
+        buffer.append("\n  /" + keyword + "=");
+        if (b_line1_exist) {
+            buffer.append(CharacterUtil.smartQuote(line1));
+        }
+        if (b_line2_exist) {
+            if (!b_line1_exist) {
+                buffer.append("\' \'"); // Add empty line1 before printing non empty line2
+            }
+            buffer.append(" " + CharacterUtil.smartQuote(line2));
+        }
+    }
 }
